The shop user page signs up for login notifications every time its view is built, but only signs off when the whole fragment is destroyed. Inside a pager the view can be torn down and rebuilt many times while the fragment lives on. Meanwhile, notifications keep rebinding a view that is no longer on screen, and a logout refresh that is still pending can fire after the view is gone. Login updates should reach only a live view. A pending logout refresh should be dropped when the view goes away, without leaving the network dialog open.

The fragment has two lifetimes that its code treats as one. The binding belongs to the view: `onCreateView` inflates a new `ModuleShopUserFragmentBinding` each time it runs, binds a fresh `UserFragmentViewModel`, and calls `LoginProxy.getInstance().registerCallback(this)`. The matching `unRegisterCallback(this)` sits in `onDestroy`, which belongs to the fragment. `MainFragmentAdapter` creates this fragment through `UserFragment.instance()` as a pager page, and a pager page can lose and regain its view several times without the fragment being destroyed.

Take a concrete run. The view is built, scrolled away and destroyed, then rebuilt. Under the present lines `registerCallback` has been called twice with the same object and nobody has unregistered. If the proxy keeps a plain list, which is probably the case, each notification now arrives twice. More importantly, between the destroy and the rebuild `mBinding` still points at the discarded binding. So `onLoginFinished` and `onLogout` call `setUser` on a view tree that is off screen, and the fragment keeps that tree alive.

`onLogout` makes this worse. It shows the network dialog and then posts a lambda through `new Handler().postDelayed(..., 500)`. Nothing holds that handler or the runnable, so nothing can cancel it. If the view is destroyed inside those 500 ms, the task still runs. It closes the dialog and rebinds the dead binding. The handler is also bound to whichever thread happens to call `onLogout`, which the existing comment admits. That task closes a dialog, so it only really works on the main thread.

I can see two ways to resolve the mismatch. One is to keep the fragment-scoped subscription and guard every callback with a view check. The other is to move the subscription onto the view's lifetime. The first leaves the duplicate registrations in place and spreads checks everywhere. The second pairs `registerCallback` in `onCreateView` with `unRegisterCallback` in a new `onDestroyView`, so at most one registration exists at any time and it always refers to the current binding. I choose the second. `onDestroy` is then no longer needed for unregistering, and I drop that override rather than unregister twice, since I do not know how the proxy treats a second unregister. `onDestroyView` also sets `mBinding` to null, so the discarded view tree is released.

For the delayed refresh I keep one `Handler` field created on the main looper and one `Runnable` field, so the task can be cancelled by identity. The runnable closes the dialog and rebinds only when `mBinding` is non-null. A boolean records whether a refresh is pending. The platform's `hasCallbacks` is too new to rely on, and I need this fact in `onDestroyView`. If a refresh is pending when the view goes away, I remove it and close the dialog right there. Otherwise the dialog opened by `showNetDialog` would stay up, because its only closer has just been cancelled. The flag and the runnable are fields initialised in declaration order. The flag is declared before the lambda, so the lambda does not refer forward to it.

Several edge cases need care. Two logouts in quick succession under the present code queue two independent tasks. Now the second call removes the first pending task before posting again, so the page refreshes once, 500 ms after the last logout. `showNetDialog` is still called each time, as before. The bind-if-present logic appears both in `onCreateView` and in `onLoginFinished`. I fold it into one private helper that also checks for a live binding, and both places keep the rule that a null stored user leaves the layout's user variable as it is. The logout refresh still binds whatever `ApplicationData` holds, null included, so that behaviour stays the same. `user.clear()` still runs on the stored object first, and the 500 ms delay is unchanged.

The header comment says the fragment unregisters in `onDestroy`, and the comment on `onLogout` describes the handler as bound to the calling thread. Both become false, so I rewrite them to describe the view-scoped subscription, the main-thread handler and the cancellation. I need one new import, `android.os.Looper`. Nothing else outside the class changes: `instance()` keeps its signature, and the `instanceof` check in the existing test is unaffected.

A test should pin down several things. After `onCreateView`, `onDestroyView` and `onCreateView` again, the fragment is registered exactly once. A logout followed by `onDestroyView` within 500 ms closes the dialog immediately, and nothing runs when the looper advances past the delay. A logout on a live view binds the stored user once the looper passes 500 ms. `onLoginFinished` after `onDestroyView` never reaches a binding.

As a second example, a logout while the page is visible behaves as today: the dialog appears, and 500 ms later it closes and the binding receives the current user. If the user swipes the page off screen at 200 ms, the present code still fires at 500 ms against the dead binding. The new code closes the dialog at 200 ms and never runs the rebind.

@@ -1,15 +1,17 @@
 /*
  * Shows the shop user page and binds two things into its layout: a fresh UserFragmentViewModel for
  * click handling and the current user from ApplicationData. It registers with LoginProxy when the
- * view is created and unregisters in onDestroy, so login-finished and logout notifications rebind
- * the user meanwhile. On logout it clears the stored user, shows a network dialog, and rebinds
- * after half a second.
+ * view is created and unregisters when the view is destroyed, so login-finished and logout
+ * notifications only ever rebind a live view. On logout it clears the stored user, shows a network
+ * dialog, and rebinds after half a second on the main thread; if the view goes away first, the
+ * pending rebind is cancelled and the dialog is closed.
  */
 package com.valnorex.pushballsystem.shop.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 public class UserFragment extends Fragment implements LoginProxy.LoginCallback {
     private ModuleShopUserFragmentBinding mBinding;
     private UserFragmentViewModel mViewModel;
+    // One main-thread handler for the fragment, so a pending logout refresh can be cancelled when
+    // the view is destroyed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLogoutRefreshPending;
+    private final Runnable mLogoutRefresh = () -> {
+        mLogoutRefreshPending = false;
+        DailogUtil.closeNetDialog();
+        if (null != mBinding) {
+            mBinding.setUser(ApplicationData.getInstance().user);
+        }
+    };
 
     public static UserFragment instance() {
         return new UserFragment();
@@ -39,22 +52,35 @@
         mViewModel = new UserFragmentViewModel();
         mBinding.setVm(mViewModel);
         initView();
+        // Paired with unRegisterCallback in onDestroyView, so each live view holds exactly one
+        // registration.
         LoginProxy.getInstance().registerCallback(this);
-        // The user is bound only when ApplicationData holds one; otherwise the layout's user
-        // variable stays unset.
-        if (null != ApplicationData.getInstance().user) {
+        bindCurrentUser();
+        return mBinding.getRoot();
+    }
+
+    // The user is bound only when a view exists and ApplicationData holds one; otherwise the
+    // layout's user variable stays as it is.
+    private void bindCurrentUser() {
+        if (null != mBinding && null != ApplicationData.getInstance().user) {
             mBinding.setUser(ApplicationData.getInstance().user);
         }
-        return mBinding.getRoot();
     }
 
     private void initView() {
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         LoginProxy.getInstance().unRegisterCallback(this);
+        // A refresh that can no longer run must not leave the network dialog open.
+        if (mLogoutRefreshPending) {
+            mHandler.removeCallbacks(mLogoutRefresh);
+            mLogoutRefreshPending = false;
+            DailogUtil.closeNetDialog();
+        }
+        mBinding = null;
     }
 
     @Override
@@ -64,9 +90,7 @@
 
     @Override
     public void onLoginFinished(int code, String message) {
-        if (null != ApplicationData.getInstance().user) {
-            mBinding.setUser(ApplicationData.getInstance().user);
-        }
+        bindCurrentUser();
     }
 
     @Override
@@ -75,11 +99,10 @@
         // ApplicationData, so it rebinds whatever is stored there after 500 ms.
         ApplicationData.getInstance().user.clear();
         DailogUtil.showNetDialog(getActivity());
-        // new Handler() posts to the looper of the thread calling onLogout; the dialog closes and
-        // the binding updates together in that one delayed task.
-        new Handler().postDelayed(() -> {
-            DailogUtil.closeNetDialog();
-            mBinding.setUser(ApplicationData.getInstance().user);
-        }, 500);
+        // The refresh runs on the main looper; the dialog closes and the binding updates together
+        // in that one delayed task. A newer logout replaces a refresh that is still pending.
+        mHandler.removeCallbacks(mLogoutRefresh);
+        mLogoutRefreshPending = true;
+        mHandler.postDelayed(mLogoutRefresh, 500);
     }
 }
